When a URN passed to initWithURN names the same valid field more than once, such as room=a followed by room=b, only the last value survives and the earlier choice is silently lost. Repeated parameters for a field should be combined into that field's single ';'-separated list, in order and without duplicates, so that links built this way select everything they name. A field given once must keep its value exactly as written.

initWithURN handles the parameters one at a time, and each accepted one goes straight to Add(field, val). Add is documented as updating an existing entry through Set, so a second parameter for the same field does not extend the first, it replaces it. With "room" as a valid name, the parameters room=a and room=b leave room holding "b", and the method still returns true, so nothing tells the caller that "a" was dropped. The activities for the agenda and exhibitor lists fill their selector sets through this method, so the loss would probably show up as a filter that is narrower than the link asked for.

The format already has a way to express several values for one field: the documented example turns room=a;b into "a;b". Combining repeats into that same form therefore needs no new representation, and code that reads the value back sees a shape it already has to deal with. I don't want to change Add itself to append, because its contract is to update an entry and other callers may rely on replacement. A small private helper used only by initWithURN keeps the new behaviour where it belongs. Since the method always empties the set first, an entry found by the helper can only come from an earlier parameter of the same URN, so values from a previous URN cannot leak in.

When the field has no entry yet, the helper hands the value to Add untouched, so room=a;b still gives "a;b" and even a trailing separator or an internal repeat in a single parameter stays as written. Only when an entry exists does it join the old and new values with a ';', split the result, and rebuild the list. Now room=a then room=b gives "a;b", and room=a then room=b;a;c gives "a;b;c", where today it gives "b;a;c".

Rebuilding from whole items rather than searching the string matters for names that contain each other: "a" after "ab" has to be kept, giving "ab;a". Skipping empty pieces means "a;" followed by "b" becomes "a;b" and not "a;;b". The comparison is exact, so items that differ in case or in surrounding spaces remain separate. The merge writes only the value of the existing entry and does not touch its wrapper. The return value follows the same rule as before, since bRet is still set for every accepted parameter.

A test should pin down the two-parameter merge, the order and removal of repeats across parameters, the "ab" and "a" case, and a single parameter passing through unchanged. It should also call initWithURN twice on one set and confirm that the second call starts afresh. One thing still has to be checked: that the URN parser passes repeated parameters on as separate entries, which it probably does. The method's comment should state the new rule as well.

@@ -42,7 +42,8 @@
 	/**
 	 * Always empties the set first, and returns true when at least one parameter was accepted. For
 	 * example, "room=a;b" with valid names ["room"] adds room → "a;b". A parameter with no '=' or
-	 * with more than one is skipped, as is any field not in validSelectorNamesList.
+	 * with more than one is skipped, as is any field not in validSelectorNamesList. A field that
+	 * comes more than once gathers its values into one list, so "room=a" and "room=b" give "a;b".
 	 */
 	public boolean initWithURN(String url_in, ArrayList<String> validSelectorNamesList)
 	{
@@ -78,7 +79,7 @@
 						
 						if(bFound)
 						{ 
-			                Add(field, val);
+			                AddToList(field, val);
 			                bRet = true;
 						}
 					}
@@ -172,6 +173,36 @@
     }
     
     /**
+     * Joins the items of val to the list an existing entry holds, in order, leaving out empty items
+     * and repeats. When name is absent the entry is created with val exactly as given.
+     */
+    private void AddToList(String name, String val)
+    {
+        SelectorVal selectorVal = selectorMap.get(name);
+        if (selectorVal == null)
+        {
+        	Add(name, val);
+        	return;
+        }
+
+        ArrayList<String> itemList = new ArrayList<String>();
+        StringBuilder merged = new StringBuilder();
+        String partsList[] = (selectorVal.GetValue() + ";" + val).split(";");
+        for(int idx = 0; idx < partsList.length; idx++)
+        {
+        	String item = partsList[idx];
+        	if(item.length() == 0 || itemList.contains(item))
+        		continue;
+
+        	if(merged.length() > 0)
+        		merged.append(";");
+        	merged.append(item);
+        	itemList.add(item);
+        }
+        selectorVal.SetValue(merged.toString());
+    }
+    
+    /**
      * Updates an existing entry through Set, or creates a new one when Set reports the key is
      * absent. Always returns true.
      */
